The Sepsis Six checklist lets the user tap Next and move to the confirmation screen even when no step has been ticked. Nothing tells them that steps are still open, so one mistaken tap looks the same as a completed bundle. When any step is unticked, Next should say how many are open and let the user either go back to the list or continue anyway. When every step is ticked, Next should behave exactly as it does now. The prompt must survive a screen rotation without leaking a window.

At the moment `next()` builds a `sepsis6confirmedFrag` and hands it straight to `mCallback.pushView`, whatever the state of the list. Its doc comment says as much: "No ticks are required before moving on." The class comment also states that the next button goes on whatever is ticked. The checked state is already there to read. `OnCheckboxClicked` flips each `Field` through `setChecked(!field.getChecked())`, and `reset` clears them all through `setChecked(false)`. The screen tracks what has been done and then ignores it at the one moment it matters.

I don't want to block progress outright. In a real clinical situation a step may reasonably be skipped, and refusing to move on would push users to tick boxes they haven't done just to get past the screen. What's missing is an explicit acknowledgement. So when there are open steps, Next opens a dialog that gives the count and offers "Continue" or "Go back". When the list is fully ticked, Next keeps going straight through as before.

To count, I add a small `countUnchecked(List<Field>)` loop in the same index-based style as `reset`. It only reads `getChecked()`, which the file already calls. `next()` then branches on that count. If it is zero, it calls a new `goToConfirmed()`, which holds the old body unchanged, including the "Go straight to sepsis6 confirmed screen" comment. Otherwise it calls `showUncheckedWarning()`. Keeping the push in its own method means the dialog's positive button and the fully-ticked path share one route to the next screen.

An example makes the change concrete. Suppose `sepsis6.fields` holds six fields and two are ticked. Today Next pushes the confirmed screen at once. With the new lines, `countUnchecked` returns 4 and the dialog says "4 of the Sepsis Six steps are not ticked. Continue anyway?". With exactly one unticked, the message uses the singular form: "1 of the Sepsis Six steps is not ticked.". With all six ticked the count is 0, no dialog appears, and `goToConfirmed()` runs, so the result is the same as today. An empty field list also gives 0 and goes straight through.

The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That matches the `android.app.Fragment` this class already extends, so I import `AlertDialog` and `DialogInterface`. I build it on `getActivity()` rather than `mContext`. A dialog needs an activity window, and `mContext` comes from the base fragment, where it is probably set to something suitable but I'd rather not depend on that. The button labels and message are plain strings built in code. That keeps the change inside this file instead of reaching into resource files I'm not touching.

Rotation is the awkward part. `onCreateView` calls `setRetainInstance(true)`, so the fragment object, with its fields, survives a configuration change while the view and the activity are rebuilt. A dialog built on the old activity would leak its window if left open. So I add `onDestroyView`, which dismisses `uncheckedWarning` and drops the reference before calling `super`. A second field, `uncheckedWarningPending`, records that the warning should be on screen. It lives on the retained instance, so after rotation it is still true.

To bring the dialog back, I have `init()` check `uncheckedWarningPending` after it sets the adapter and call `showUncheckedWarning()` again. `init()` runs from `onActivityCreated`, after `onCreateView`, so the new view and the new activity both exist by then and `getActivity()` is valid. The existing `if (sepsis6ListAdapter == null) reset(...)` logic is left alone. On a retained instance the adapter is not null, so the ticks are kept, and the count recomputed for the reshown dialog matches what the user saw before rotating.

The pending flag has to be cleared on every path where the user actually answers. The positive button clears it, nulls the reference and calls `goToConfirmed()`. The negative button clears it and nulls the reference. An `OnCancelListener` covers the back key and taps outside the dialog. I deliberately do not use a dismiss listener. `onDestroyView` calls `dismiss()`, and a dismiss listener would clear the flag during rotation, which is exactly when it must stay set. `dismiss()` does not fire the cancel listener, so the split works out.

`showUncheckedWarning` recounts each time rather than trusting the count from when Next was tapped. On the reshow path this matters only in theory, because nothing can tick a box while the dialog is modal. Still, if the count has somehow become zero, the method clears the flag and returns without showing an empty warning. I also return early if `uncheckedWarning` is already non-null, so a quick second tap on Next cannot stack two dialogs. `OnSingleButtonClickListener` probably already debounces taps, but this costs one line.

When the user chooses Continue, `pushView` replaces this fragment and its view is torn down. By then `uncheckedWarning` is already null and the flag is false, so `onDestroyView` has nothing to dismiss. When the fragment comes back from the back stack, `onCreateView` and `init` run again with the flag false, so no stale dialog appears.

Comments need mending. The class header currently says Next goes on "whatever is ticked", which becomes false, so it now describes the warning and says that `init` reshows a pending one. The `next()` doc comment is rewritten to match. The `setRetainInstance` comment gains a mention that the pending warning is carried across configuration changes too, since that now depends on it.

Callers are unaffected. `newInstance(Sepsis6)` keeps its signature and still just stores the data and an argument bundle. Both result screens that call it with `getSepsis6data()` and `getMaternitySepsis6data()` keep working. The tests that check the top fragment is a `sepsis6Frag` still hold, because the fragment itself has not changed type or entry point.

A test should check four things. With every field ticked, Next pushes `sepsis6confirmedFrag` directly and no dialog is shown. With some fields unticked, Next leaves `sepsis6Frag` on top and shows a dialog whose message carries the right count, with singular and plural forms. Pressing Continue pushes the confirmed screen. Pressing Go back or cancelling leaves the list in place with its ticks intact.

A rotation test while the dialog is open would pin down the rest. After recreation the dialog should be showing again on the new activity, and no window should leak from the old one.

@@ -2,12 +2,16 @@
  * Shows the Sepsis Six checklist. The Sepsis6 fields are listed with a header and a footer through
  * Sepsis6ListAdapter. Each checkbox tap comes back to OnCheckboxClicked, which flips the field's
  * checked flag and refreshes that row. onCreateView builds the list with its header and footer;
- * init, run later from onActivityCreated, clears the ticks on first creation and attaches the
- * adapter. The next button goes to sepsis6confirmedFrag whatever is ticked.
+ * init, run later from onActivityCreated, clears the ticks on first creation, attaches the
+ * adapter and shows again a warning that was open before a configuration change. The next button
+ * goes to sepsis6confirmedFrag when every step is ticked; otherwise it first warns how many steps
+ * are unticked and lets the user go back or continue anyway.
  */
 package com.mivavel.sepsis.ui;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,16 @@
 	private Sepsis6ListAdapter sepsis6ListAdapter;
 	
 	private Button nextButon;
+	
+	/**
+	 * Dialog warning that some steps are unticked, or null when it is not on screen.
+	 */
+	private AlertDialog uncheckedWarning;
+	/**
+	 * True while the warning should be on screen. Kept with the retained instance across
+	 * configuration changes, so init shows the warning again once the new view exists.
+	 */
+	private boolean uncheckedWarningPending;
 	public static sepsis6Frag newInstance(Sepsis6 sepsis6data){
 		
 		sepsis6Frag fragment=new sepsis6Frag();
@@ -92,8 +106,8 @@
 	        sepsis6List.addFooterView(footerView);
 	        
 			
-			// Keeps the instance, and with it the adapter checked in init, across configuration
-			// changes.
+			// Keeps the instance, and with it the adapter checked in init and the pending unticked
+			// warning, across configuration changes.
 			setRetainInstance(true);
 			
 		}catch(Exception ex){
@@ -103,6 +117,17 @@
 		return rootView;
 	}
 
+	
+	@Override
+	public void onDestroyView() {
+		// Drop the dialog with the old view so it does not leak the activity window. dismiss does
+		// not run the cancel listener, so the pending flag stays set and init shows it again.
+		if (uncheckedWarning != null) {
+			uncheckedWarning.dismiss();
+			uncheckedWarning = null;
+		}
+		super.onDestroyView();
+	}
 	
 	private void init(){
 		// Unchecks every field when the screen is first created, so ticks from an earlier visit are
@@ -110,6 +135,8 @@
 		if (sepsis6ListAdapter == null) reset(sepsis6.fields);
 		sepsis6ListAdapter=new Sepsis6ListAdapter(this, mContext, R.layout.sepsis6list_row, 0, sepsis6.fields);
 		sepsis6List.setAdapter(sepsis6ListAdapter);
+		// A warning that was open when the previous view was torn down is shown again.
+		if (uncheckedWarningPending) showUncheckedWarning();
 	}
 	
 	private void reset(List<Field> fields){
@@ -140,10 +167,70 @@
 	
 	
 	/**
-	 * No ticks are required before moving on.
+	 * Goes on at once when every step is ticked. Otherwise warns how many steps are unticked and
+	 * stays on the checklist unless the user chooses to continue.
 	 */
 	private void next(){
 		
+		if (countUnchecked(sepsis6.fields)==0){
+			goToConfirmed();
+		}else{
+			showUncheckedWarning();
+		}
+	}
+	
+	private int countUnchecked(List<Field> fields){
+		int unchecked=0;
+		for (int i=0;i<fields.size();i++){
+			if (!fields.get(i).getChecked()) unchecked++;
+		}
+		return unchecked;
+	}
+	
+	private void showUncheckedWarning(){
+		if (uncheckedWarning != null) return;
+		
+		int unchecked=countUnchecked(sepsis6.fields);
+		if (unchecked==0){
+			// Everything is ticked; nothing to warn about.
+			uncheckedWarningPending=false;
+			return;
+		}
+		String message = unchecked==1
+				? "1 of the Sepsis Six steps is not ticked."
+				: unchecked + " of the Sepsis Six steps are not ticked.";
+		
+		uncheckedWarningPending=true;
+		uncheckedWarning=new AlertDialog.Builder(getActivity())
+			.setTitle("Unticked steps")
+			.setMessage(message + " Continue anyway?")
+			.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					uncheckedWarningPending=false;
+					uncheckedWarning=null;
+					goToConfirmed();
+				}
+			})
+			.setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					uncheckedWarningPending=false;
+					uncheckedWarning=null;
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					uncheckedWarningPending=false;
+					uncheckedWarning=null;
+				}
+			})
+			.create();
+		uncheckedWarning.show();
+	}
+	
+	private void goToConfirmed(){
 		//Go straight to sepsis6 confirmed screen
 		Fragment frag=new sepsis6confirmedFrag();
      	mCallback.pushView(frag);
